The full configuration collection reads a fixed register list per radio model, so adding a register for one site means changing the code. Deployments need to ask for extra registers on top of each model's list without changing what existing users of the command collect.

Today getRegisters picks one of three static arrays. It returns SD_REGISTERS for an SD radio and DLINK_TRANSNET_REGISTERS for a TransNet radio. For any other model, or when the lookup throws, it returns DLINK_REGISTERS. The only constructor takes a ConnectionManager, so the lists cannot be extended per instance. Anyone who wants one more register has to edit a shared constant. That constant changes collection for every deployment, and DLINK_TRANSNET_REGISTERS is also read directly elsewhere as a public constant.

I add a second constructor that takes an array of extra registers and keep the existing constructor, which delegates with an empty array. The factory that calls new ConfigCommand(connectionManager) therefore keeps compiling and behaves the same. The extras are appended to whichever base list the model selects, so model selection and the fallback on exceptions stay as they are. I considered making the static arrays mutable or per-model overridable, but that risks changing what the console reads from the public constant. One flat list of additions is also the smallest useful option.

The static arrays must never be modified, so appending goes through ArrayUtils.add, which returns a new array. Any extra register that is already in the base list, or repeated within the extras, is skipped with ArrayUtils.contains, so no register is requested twice. With no extras, the loop does nothing and the very same static array is returned, exactly as today. A null extras array is treated as empty. The array is cloned in the constructor so a caller cannot change the list after construction. To make this possible, getRegisters now chooses the base in a local variable with if/else-if instead of returning early. A test should pin down that the default constructor returns each static array unchanged, and that extras are deduplicated and placed after the base entries.

Example: with extras {2152, 9000} on an SD radio, today's result is the 33-entry SD_REGISTERS. With the new code, 2152 is already present, so only 9000 is appended, giving 34 entries. For an unknown model, DLINK_REGISTERS has 20 entries and neither value is in it, so the result is 22 entries ending in 2152, 9000.

@@ -24,8 +24,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigCommand.class);
 	
+	/**
+	 * Registers appended to every model's list, after that list's own registers.
+	 */
+	private final int[] extraRegisters;
+	
 	public ConfigCommand(ConnectionManager connectionManager) {
+		this(connectionManager, ArrayUtils.EMPTY_INT_ARRAY);
+	}
+	
+	public ConfigCommand(ConnectionManager connectionManager, int[] extraRegisters) {
 		super(connectionManager);
+		this.extraRegisters = extraRegisters == null ? ArrayUtils.EMPTY_INT_ARRAY : extraRegisters.clone();
 	}
 	
 	/**
@@ -61,19 +71,33 @@
 	int[] getRegisters(DLinkMasterContext context, Collection<DLinkResponseMsg> masterResponses) {
 		// Exceptions from the model lookup are swallowed, so an unidentified radio still gets
 		// DLINK_REGISTERS instead of failing the collection.
+		int[] registers = DLINK_REGISTERS;
 		try{
 			DLinkRadioType model = DLinkRadioType.getRadioTypeFromContext(context);
 			if( model == DLinkRadioType.SD){
-				return SD_REGISTERS;
-			}
-			if (model == DLinkRadioType.TRANSNET) {
-				return DLINK_TRANSNET_REGISTERS;
+				registers = SD_REGISTERS;
+			} else if (model == DLinkRadioType.TRANSNET) {
+				registers = DLINK_TRANSNET_REGISTERS;
 			}
 		}catch(Exception e){
 			//unable to know the radio's model
 			logger.debug("Unknown radio model.", e);
 		}
-		return DLINK_REGISTERS;
+		return appendExtraRegisters(registers);
+	}
+	
+	/**
+	 * Returns the given list followed by the extra registers it does not already contain; the
+	 * given array itself is never modified.
+	 */
+	private int[] appendExtraRegisters(int[] registers) {
+		int[] result = registers;
+		for (int register : extraRegisters) {
+			if (!ArrayUtils.contains(result, register)) {
+				result = ArrayUtils.add(result, register);
+			}
+		}
+		return result;
 	}
 
 	@Override
